When the server answers with a non-zero code but leaves the message out, or sends it empty or as only spaces, the callback passes that null or blank message straight to onRequestFailed. Screens that show the failure text then show nothing, or risk a null in string handling, while the code alone means nothing to the user. Failures with a missing message should carry readable localized text. Subclasses for particular endpoints should be able to give their own wording for that case. Real server messages, successful responses and network errors should behave exactly as they do now.

Today onSuccess parses the body into a BaseJsonResponse and reads getCode() and getMessage(). When the code is 0 the data goes to onRequestSuccess. For any other code the method calls onRequestFailed(responseCode, msg, JsonUtils.jsonToMaps(baseJsonResponse.getData())) with msg exactly as parsed. Nothing checks msg first. A body like {"code":1001,"data":{}} or {"code":1001,"message":null} gives msg as null, and {"code":1001,"message":"  "} gives a string of spaces. Every other failure path in this class hands subclasses a localized message. The parse-failure branches use the unknown error text, and onError maps each library code to a string resource. The non-zero server branch is the only one whose text can be missing.

This matters because callers use msg as the thing to show. Several tasks pass the code, message and data on to another callback, and activities probably show msg in a toast or a dialog. A null there shows an empty toast at best and throws at worst, and the number it comes with tells the user nothing.

I want the fix in the base class rather than in each subclass, because every subclass gets its message from this one spot. I also want a default that subclasses can change. Some endpoints have a better thing to say than "unknown error" when, for example, a reset-password call fails without an explanation. So I am adding a protected method, getFallbackMessage(int code). It gets the response code so an override can pick wording per code. The default returns the same gs_string_unknown_error resource the parse-failure branches already use. That keeps the wording the same across failure paths and needs no new string resource. I thought about calling onError's mapping for the fallback instead. But those numbers are the HTTP library's error codes, not server codes, so mixing them would give wrong texts, for instance a certificate error for a server code of 3.

The default has to be safe, because it runs in a path where the server already gave us something odd. The branch that catches a throw from onRequestSuccess already checks SDKLoader.applicationContext for null and falls back to "". I do the same. I also catch an exception from getString or the resource lookup and return "", so the fallback can never throw and lose the failure callback altogether.

Blank means null, empty, or whitespace only. I test TextUtils.isEmpty(msg) first, and only then trim, so a null never reaches trim(). A message with real text, even with spaces around it, is passed on exactly as the server sent it. I do not trim it, because some callers may compare or show the raw text. That needs the android.text.TextUtils import. Android code in this project already uses that class, so it is a normal choice here.

Some examples. For {"code":1001,"message":null,"data":{"a":1}}, the present code calls onRequestFailed(1001, null, {a=1}). With the change it calls onRequestFailed(1001, <localized unknown error text>, {a=1}). The code and data map are unchanged. For {"code":1001,"message":"Ticket expired","data":{}}, both versions call onRequestFailed(1001, "Ticket expired", {}). A code-0 response never enters this branch, so onRequestSuccess is not affected. onError, the parse-failure branches and the progress dialog in onStart and onFinish are not touched either.

The one difference a caller will notice is that msg from this branch is now never null or blank unless getFallbackMessage returns such a value, as the default does with "" when applicationContext is null or the lookup fails. I update the class header comment to say so, and I add to the comment in the non-zero branch to explain the substitution. The method name does not clash with anything that subclasses currently implement. They only override the two abstract methods and the callback hooks, so existing anonymous subclasses still compile unchanged.

A test should check four things. First, that a non-zero code with a null, an empty and an all-space message each reach onRequestFailed with the fallback text and the original code and data. Second, that a non-empty message passes through unchanged. Third, that a subclass overriding getFallbackMessage gets the response code and has its text used. Fourth, that with applicationContext null the default gives "" and does not throw.

@@ -2,12 +2,14 @@
  * Turns a response envelope into onRequestSuccess or onRequestFailed calls and can show a progress
  * dialog for the length of the request. When built with an Activity, onStart opens the dialog
  * through DialogUtils and onFinish closes it. onSuccess parses the body as BaseJsonResponse. Code
- * 0 delivers the data as a map; any other code delivers the server code, message and data map.
+ * 0 delivers the data as a map; any other code delivers the server code, message and data map,
+ * with a missing or blank server message replaced by getFallbackMessage(code).
  * onError maps the library's numeric error codes to localized messages.
  */
 package com.gs.android.base.net.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gs.android.base.bussnessUtils.DialogUtils;
 import com.gs.android.base.config.SDKLoader;
@@ -80,8 +82,29 @@
             }
         } else {
             // Non-zero codes still pass the data field as a map, so subclasses can read extra
-            // error details from it.
+            // error details from it. A null, empty or whitespace-only server message is replaced
+            // by getFallbackMessage(responseCode) so callers always have text to show.
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                msg = getFallbackMessage(responseCode);
+            }
             onRequestFailed(responseCode, msg, JsonUtils.jsonToMaps(baseJsonResponse.getData()));
+        }
+    }
+
+    /**
+     * Text used when the server answers with a non-zero code but no usable message. Subclasses
+     * may override it to give endpoint-specific wording for the given code. The default is the
+     * localized unknown error text, or an empty string when it cannot be loaded.
+     */
+    protected String getFallbackMessage(int code) {
+        if (SDKLoader.applicationContext == null) {
+            return "";
+        }
+        try {
+            return SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
